The current-orders list shows confusing output when order data is incomplete or unexpected. Any missing field appears as the literal word "null", for example "厂牌：null" or "预付：null元". For any status other than "0", "1" or "2", including a missing status, the status line becomes visible but keeps whatever text the layout holds, so it tells the user nothing about the order. Missing values should show a clear "unknown" placeholder. An unrecognised status should say so and show the code it received, so the problem is obvious on screen.

Today `getView` builds every label by string concatenation: "厂牌：" plus `currentOi.getCarType()`, and so on for the seven fields. When the backend leaves a field out, Java's concatenation turns the null into the four characters "null". The user then reads something like "车牌号：null". The pay line is worse, because it appends "元" and gives "预付：null元", which reads like a broken amount. An empty string is no better. It leaves a bare label such as "取车停车点：" with nothing after it, which looks like a rendering fault rather than missing data.

The status logic has a quieter gap. Any status that is not "0" hides the cancel button and makes `tv_current_status` visible. After that, only "1" and "2" set a text. A null status, or any other code such as "3", makes the line visible with the layout's default text. That text has nothing to do with this order, so an unexpected value from the server looks like a real status. The existing comment admits this behaviour.

I want missing data to read as missing and unknown codes to read as unknown, while every valid order stays exactly as it renders now. I will add a small static predicate, `isMissing`, that treats null or a string that is blank after trimming as absent. A companion `displayText` returns a shared placeholder constant, "未知", for missing values and `String.valueOf(value)` otherwise. Both take `Object`. That means they work whatever the getters return, primitives included through autoboxing, and I do not need to know the field types of `OrderInfoVo`.

I considered putting the placeholder logic inside `OrderInfoVo` getters. That would change what every other user of the entity sees, and this problem is purely about display. I also considered setting a fallback text in the layout. That cannot tell "missing" apart from "unknown code", and it cannot show the code. Keeping the logic in the adapter leaves the entity and the stored data untouched.

The six plain labels just wrap their getter in `displayText`. The pay line needs a branch. If the total is missing it reads "预付：未知" with no "元", because "未知元" would imply a currency amount. Otherwise it stays "预付：" plus the value plus "元", exactly as now. For example, a car type of null changes from "厂牌：null" to "厂牌：未知". A pay total of 150 still reads "预付：150元".

For status, the "0", "1" and "2" branches keep their present behaviour. I will add two more branches after "2". A missing status sets "订单状态：未知". Any other code sets "订单状态：无法识别（…）" with the raw code between the brackets. A status of "3" therefore changes from the layout's default text to "订单状态：无法识别（3）". A null status changes from the default text to "订单状态：未知". The visibility rule stays the same: anything but "0" still hides the cancel button.

One edge case is a status of " 0" with stray whitespace. It still fails `"0".equals`, so it goes down the non-zero path and now shows "无法识别（ 0）". That is accurate, and I prefer to surface it rather than quietly trim it into an active order with a cancel button. A blank status such as "" or "  " counts as missing and shows "未知".

Two comments become false and must be rewritten: the one saying a null field shows as "null", and the one saying other statuses keep the layout's text. A test should check that, for an order with null car type and null pay total, the text views read "厂牌：未知" and "预付：未知". It should check that statuses null, "" and "3" give "订单状态：未知", "订单状态：未知" and "订单状态：无法识别（3）", each with the cancel button gone. It should also check that a fully populated order with status "1" renders exactly as it does today.

@@ -27,6 +27,9 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<OrderInfoVo> list = new ArrayList<OrderInfoVo>();
 	
+	// Shown in place of any order value that is null or blank.
+	private static final String MISSING_VALUE_TEXT = "未知";
+	
 	
 	public CurrentOrderLlistAdapter(Context context, ArrayList<OrderInfoVo> list){
 		this.context = context;
@@ -54,6 +57,16 @@
 	
 	public ArrayList<OrderInfoVo> getDataSource(){
 		return list;
+	}
+	
+	// A value counts as missing when it is null or its text is blank.
+	private static boolean isMissing(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	// Gives the placeholder for a missing value, otherwise the value's own text.
+	private static String displayText(Object value){
+		return isMissing(value) ? MISSING_VALUE_TEXT : String.valueOf(value);
 	}
 
 	@Override
@@ -95,27 +108,36 @@
 			}
 		});
 		
-		// Each label is joined to its value by string concatenation, so a null field shows as the
-		// text null.
-		vh.tvCurrentOrderId.setText("当前订单："+currentOi.getOrderId());
-		vh.tvCurrentCarType.setText("厂牌："+currentOi.getCarType());
-		vh.tvCurrentCarNo.setText("车牌号："+currentOi.getCarPlates());
-		vh.tvCurrentStartTime.setText("预计取车时间："+currentOi.getStartTime());
-		vh.tvCurrentEndTime.setText("预计还车时间："+currentOi.getEndTime());
-		vh.tvCurrentGetCarPark.setText("取车停车点："+currentOi.getGetCarPark());
-		vh.tvCurrentPay.setText("预付："+currentOi.getPayTotal()+"元");
+		// Each label is joined to its value's display text, so a null or blank field shows the
+		// placeholder rather than the text null or nothing.
+		vh.tvCurrentOrderId.setText("当前订单："+displayText(currentOi.getOrderId()));
+		vh.tvCurrentCarType.setText("厂牌："+displayText(currentOi.getCarType()));
+		vh.tvCurrentCarNo.setText("车牌号："+displayText(currentOi.getCarPlates()));
+		vh.tvCurrentStartTime.setText("预计取车时间："+displayText(currentOi.getStartTime()));
+		vh.tvCurrentEndTime.setText("预计还车时间："+displayText(currentOi.getEndTime()));
+		vh.tvCurrentGetCarPark.setText("取车停车点："+displayText(currentOi.getGetCarPark()));
+		// A missing payment drops the currency unit so it does not read as an amount.
+		if(isMissing(currentOi.getPayTotal())){
+			vh.tvCurrentPay.setText("预付："+MISSING_VALUE_TEXT);
+		} else {
+			vh.tvCurrentPay.setText("预付："+currentOi.getPayTotal()+"元");
+		}
 		
 		// Status "0" hides the status line and leaves the cancel button as the layout sets it. Any
-		// other status, null included, hides the cancel button and shows the status line.
+		// other status, a missing one included, hides the cancel button and shows the status line.
 		if(!"0".equals(currentOi.getStatus())){
 			vh.btnCancleCurrentOrder.setVisibility(View.GONE);
 			vh.tv_current_status.setVisibility(View.VISIBLE);
-			// Only "1" and "2" have texts, so any other non-"0" status keeps the layout's text in
-			// the visible line.
+			// "1" and "2" have their own texts; a missing status and any other code get an explicit
+			// text, so the visible line never keeps the layout's text.
 			if("1".equals(currentOi.getStatus())){
 				vh.tv_current_status.setText("订单状态：已取车");
 			} else if ("2".equals(currentOi.getStatus())){
 				vh.tv_current_status.setText("订单状态：已还车");
+			} else if (isMissing(currentOi.getStatus())){
+				vh.tv_current_status.setText("订单状态："+MISSING_VALUE_TEXT);
+			} else {
+				vh.tv_current_status.setText("订单状态：无法识别（"+currentOi.getStatus()+"）");
 			}
 		} else {
 			vh.tv_current_status.setVisibility(View.GONE);
